The trip statistics module reports start time, traveled time, time to finish and ETA as dates, and each of the four getters carries its own copy of the native wrapper handling. In all four, the wrapper is marked free only if converting it to a date succeeds. When the conversion throws, the wrapper is never marked free.

Give the four getters a single set of rules for this: the wrapper is marked free exactly once, whether or not the conversion works. The caller should still receive the original conversion failure, even if the release fails too. Successful reads must return the same dates as today.

The four getters, getStartTraveledTime, getTraveledTime, getTimeToFinish and getEta, all do the same thing. Each obtains a native pointer, asks JNIObject.getRegisteredObject for an HWDateTime, passes it to HWDateTime.toDate, calls JNIObject.markAsFree and returns the date. Only the pointer source differs. That makes the ownership rule for the wrapper something written down four times, and any improvement to it has to be made four times as well.

The rule itself has a hole. The call to markAsFree is an ordinary statement after toDate, with no try around either of them. If toDate throws, control leaves the getter at that line and the wrapper is never marked free by this code. Whether something else reclaims it later depends on JNIObject, which I would have to check, but a getter that creates a temporary wrapper should not rely on that.

These reads are not rare, one-off calls either. The ETA widget reads getEta into a Date, and widgets observe the keys for time to finish and traveled time, so the values are probably read again and again as the trip moves on. If a conversion starts to fail, each further attempt can leave another wrapper unreleased, and a small omission then adds up over a long drive.

I want one private static method, takeDate, that receives the pointer and owns the wrapper from creation to release. Each getter then becomes a single return statement that supplies its own pointer. The method can be static because it needs nothing from the module: the native pointer is already fetched by the time it runs. The public getter names and their Date return type stay as they are, so every caller compiles and behaves as before on a successful read.

The obvious form is try with a finally that calls markAsFree. It closes the hole, but it has a flaw: if toDate throws and markAsFree then throws as well, the second exception replaces the first. The caller would see a complaint about releasing and lose the real cause. This could matter if the wrapper were ever null, since both calls might then object to the same argument, and the more useful failure is the one from the conversion.

So I separate the two paths. The conversion sits in a try whose catch takes RuntimeException and Error, marks the wrapper free, and rethrows the same object. If that release throws too, its exception is attached to the first with addSuppressed, so it stays in the stack trace without taking over. On the normal path markAsFree is called after the try, outside the catch, which means a failing release after a good conversion still reaches the caller just as it does now and cannot trigger a second release.

Catching those two types is enough. The present getters call toDate without declaring or handling any checked exception, so it has none to declare, and rethrowing the caught variable needs no throws clause. Including Error is deliberate, because a problem in a native binding can surface as a linkage error rather than a runtime exception, and the wrapper exists by then in either case.

Take a successful ETA read where the conversion yields a Date of 1700000000000 milliseconds. Under the present lines the wrapper is converted, marked free once, and that Date is returned. Under the new lines getEta passes its pointer to takeDate, the conversion yields the same Date, markAsFree runs once after the try, and 1700000000000 comes back. The sequence of calls is identical, so nothing observable moves for the ordinary case.

Now suppose toDate throws an IllegalStateException during getTimeToFinish. Today the exception leaves the method with markAsFree called zero times. With takeDate the wrapper is marked free once and the very same IllegalStateException continues to the caller. If markAsFree also throws, say an IllegalArgumentException, the caller still catches the IllegalStateException and finds the other as its single suppressed exception.

Some failures lie outside this. If fetching the pointer fails, takeDate is never entered, and if getRegisteredObject throws there is no wrapper to release, so that call stays before the try. I also leave a null wrapper alone: it is handed to toDate and then to markAsFree exactly as today, because inventing a null result or a new exception for it would change what callers get for no stated reason.

The class comment has to follow, since it describes the conversion as something each getter does and says the wrapper is marked free after it, which only covers the success path. It should name takeDate as the place where that happens and state that the release does not depend on the outcome. The inline remark in getStartTraveledTime about freeing only after the Date has been produced goes away with the body it explains, and the explanation moves to the new method.

A test should pin down three cases for each getter: a good conversion returns its date with one release, a throwing conversion passes on the same exception object with one release, and a throwing conversion followed by a throwing release keeps the first exception and carries the second as suppressed. A fourth case, a good conversion with a failing release, should show the release exception coming out after a single attempt. Because the conversion and release are static calls on classes backed by native code, these tests probably need static mocking or a device run with the library loaded.

@@ -1,9 +1,9 @@
 /*
  * A navigator module that tracks trip statistics: distances, speeds, progress and several times.
  * It can resume from a saved HWDictionary passed to the constructor, and getDataForSaving returns
- * a dictionary of that same type. Each Date getter works the same way: it fetches a native
- * date-time pointer, wraps it, converts it to java.util.Date, then marks the wrapper free, so only
- * the Date reaches the caller.
+ * a dictionary of that same type. Each Date getter fetches a native date-time pointer and hands it
+ * to takeDate, which wraps it, converts it to java.util.Date and marks the wrapper free whether or
+ * not the conversion succeeds, so only the Date reaches the caller.
  */
 package objc.HWGo.Offline.jni;
 
@@ -51,6 +51,44 @@
         super( ptr );
     }
 
+    /**
+     * Converts a native date-time to a Date and marks its wrapper free exactly once. The wrapper
+     * never leaves this method, so no getter has to deal with it.
+     */
+    private static Date takeDate( long ptr )
+    {
+        HWDateTime hwtime   = JNIObject.getRegisteredObject( ptr, HWDateTime.class );
+        Date time;
+        try
+        {
+            time = HWDateTime.toDate( hwtime );
+        }
+        catch( RuntimeException | Error failure )
+        {
+            freeAfterFailure( hwtime, failure );
+            throw failure;
+        }
+        // Outside the try, so that a failure here does not lead to a second release.
+        JNIObject.markAsFree( hwtime );
+        return time;
+    }
+
+    /**
+     * Marks the wrapper free after a failed conversion. If that fails as well, the new exception is
+     * attached to the conversion failure instead of replacing it.
+     */
+    private static void freeAfterFailure( HWDateTime hwtime, Throwable failure )
+    {
+        try
+        {
+            JNIObject.markAsFree( hwtime );
+        }
+        catch( RuntimeException | Error releaseFailure )
+        {
+            failure.addSuppressed( releaseFailure );
+        }
+    }
+
     public native double getAvgSpeed();
     public native double getMaxSpeed();
 
@@ -62,35 +100,22 @@
 
     public Date getStartTraveledTime()
     {
-        HWDateTime hwtime   = JNIObject.getRegisteredObject( getStartTraveledDateTimePtr(), HWDateTime.class );
-        Date time           = HWDateTime.toDate( hwtime );
-        // Freed only after toDate has produced the Date, because the wrapper is not used again.
-        JNIObject.markAsFree( hwtime );
-        return time;
+        return takeDate( getStartTraveledDateTimePtr() );
     }
 
     public Date getTraveledTime()
     {
-        HWDateTime hwtime   = JNIObject.getRegisteredObject( getTravaledTimePtr(), HWDateTime.class );
-        Date time           = HWDateTime.toDate( hwtime );
-        JNIObject.markAsFree( hwtime );
-        return time;
+        return takeDate( getTravaledTimePtr() );
     }
 
     public Date getTimeToFinish()
     {
-        HWDateTime hwtime   = JNIObject.getRegisteredObject( getToFinishTimePtr(), HWDateTime.class );
-        Date time           = HWDateTime.toDate( hwtime );
-        JNIObject.markAsFree( hwtime );
-        return time;
+        return takeDate( getToFinishTimePtr() );
     }
 
     public Date getEta()
     {
-        HWDateTime hwtime   = JNIObject.getRegisteredObject( getETAPtr(), HWDateTime.class );
-        Date time           = HWDateTime.toDate( hwtime );
-        JNIObject.markAsFree( hwtime );
-        return time;
+        return takeDate( getETAPtr() );
     }
 
     /**
